The native ad slot on the saved-photo screen misbehaves in several ways. When Facebook ads are on but AdMob is switched off, a Facebook error still requests an AdMob ad, so the AdMob setting is ignored. Repeated load or error callbacks stack several ads in the slot instead of showing one. Callbacks that arrive after the user has left the screen still build ads into a closing activity. The slot should honour both ad settings, hold one ad at a time, and stop taking ads once the screen is finishing.

The ad slot is filled from `addAdsNative`. It reads two settings, `isAdMob` and `isFacebook`. When Facebook is enabled, it registers a `MyNativeAdAdListener` on the `FacebookAds` singleton and starts a native request. When Facebook is off and AdMob is on, it calls `addNativeAdMob` directly. The listener's `onAdLoaded` renders a Facebook view and appends it to `mLayoutAds`. Its `onError` calls `addNativeAdMob` without any condition.

The first problem is that `isAdMob` only matters in the `else` branch. In the Facebook branch it is never read. The error fallback therefore creates a `CustomNativeExpressAdView` even when AdMob is disabled. The javadoc says AdMob is the error fallback. It does not say the fallback ignores the AdMob switch, and the settings exist so each network can be turned off. Take Facebook on, AdMob off, and an `onError` callback. Today that produces an AdMob request into `mLayoutAds`. It should produce nothing, which is exactly what happens when both networks are off.

The second problem is stacking. `mLayoutAds` is a `LinearLayout`. `onAdLoaded` only calls `addView`, and `addNativeAdMob` builds a fresh express view into the same container every time it runs. The listener lives on a singleton. If it delivers `onAdLoaded` twice, for example on a refresh, the slot grows a second Facebook view under the first. The same happens with AdMob if `onError` arrives twice: with both networks on, two error callbacks give two AdMob requests and two ad views. Whatever the ad sizes, the footer area is laid out for one 100-high ad, so a second one pushes the layout around.

The third problem is timing. The callbacks are asynchronous and the listener is held by a process-wide singleton. A load or error can arrive after the user has pressed back and the activity is finishing or destroyed. At that point `onAdLoaded` still renders a view against `SavedPhotoActivity.this` and adds it to a layout nobody will see. `onError` still starts a network request for a dead screen.

I want one coherent rule for the slot. AdMob runs only when its own setting is on. It runs at most once per screen, and never after a Facebook ad has been shown. A Facebook load replaces whatever is in the slot rather than adding to it. Nothing happens once the activity is finishing or has been destroyed.

The natural home for the AdMob rules is `addNativeAdMob` itself, because both paths reach AdMob through it. The `else` branch and `onError` both call it. I remember the AdMob setting in a field, `mAdMobEnabled`, when `addAdsNative` runs. Then `addNativeAdMob` can refuse when AdMob is off, when it has already been requested (`mAdMobRequested`), when a Facebook ad is on screen (`mFacebookAdShown`), or when the screen is going away. With the check in one place, the `else` branch no longer needs its own `if (isAdMob)`. Calling `addNativeAdMob` there gives the same result as before: when AdMob is off the method returns without doing anything.

I considered two other designs. One is to pass `isAdMob` into the anonymous listener as a final local and check it inside `onError`. That fixes only the first problem and leaves the once-only and lifecycle rules scattered across two call sites. The other is to clear the singleton's listener when the activity is destroyed. I don't know that `setMyNativeAdAdListener` accepts null. A flag checked inside the callbacks is safe whatever the singleton does with its listener, so I use a flag.

For the lifecycle I add `mAdsReleased`, which `onDestroy` sets before calling `super.onDestroy()`. I also add a small `canShowAds` helper that returns false when that flag is set or `isFinishing()` is true. `isFinishing()` catches the window between `finish()` or back and the actual destroy. The flag catches the rest, including a destroy caused by the system rather than by finishing. I avoid `isDestroyed()` because it needs a newer API level than this kind of code usually targets, and the flag does the same job. `BaseActivity` probably does not declare a final `onDestroy`; overriding it and chaining to super keeps whatever it does.

For Facebook, `onAdLoaded` first checks `canShowAds`. It then calls `mLayoutAds.removeAllViews()` before adding the rendered view, and sets `mFacebookAdShown`. Replacing is the right behaviour. A newer Facebook ad should take the single slot. If an earlier error had put an AdMob ad there, a Facebook ad arriving later wins, which matches "Facebook is preferred". Setting `mFacebookAdShown` then stops a later error from putting AdMob back over a working Facebook ad.

`addNativeAdMob` also clears the slot before building the express view, so the slot never holds a leftover view beside the new ad. Because `mAdMobRequested` is set before the request, a second error callback is a no-op. That includes the case where the express view takes a while to fill in.

Some edge cases. If Facebook is off and AdMob is on, the flow is unchanged: one direct AdMob request. If both are off, nothing loads, as before. If Facebook is on, AdMob is on and Facebook errors once, the result is one AdMob request, as today. The only behaviour a user notices is in the broken cases: no AdMob when AdMob is disabled, and no duplicate ads. The placement id strings and ad sizes stay exactly as they are. Nothing about the photo, share, wallpaper or path label changes, so the existing check that the share link ends with `id=` plus the package name is unaffected.

There are two cases to walk through against the new lines. First, Facebook on, AdMob on, with `onError` followed by `onAdLoaded`. The error makes one AdMob request and the slot holds the AdMob view. The load then clears the slot, adds the Facebook view and marks it shown. A further `onError` returns early, so the slot ends with one Facebook ad. Today the same sequence ends with an AdMob view and a Facebook view stacked, and the further error adds another AdMob view. Second, Facebook on, AdMob off, with `onError`. `addNativeAdMob` sees `mAdMobEnabled` false and returns, so the slot stays empty. Today an AdMob request is made.

The javadoc on `addAdsNative` needs rewriting, because the claim that AdMob is the error fallback is now conditional. I also put short comments at `onError` and in `addNativeAdMob`, so the checks are not mistaken for redundancy and stripped later.

A test should pin down several things. With Facebook enabled and AdMob disabled, invoking the listener's `onError` leaves `mLayoutAds` empty. With both enabled, two `onError` calls produce one child in `mLayoutAds`. Two `onAdLoaded` calls leave one child. After the activity is finished or destroyed, neither callback adds children. Driving the singleton listener from a Robolectric test probably needs the listener to be captured or re-fired through `FacebookAds.getInstance()`. Whether that is practical still has to be checked.

@@ -64,6 +64,15 @@
     LinearLayout mLayoutAds;
 
     private String mPhotoSavedPath;
+
+    // State of the single native ad slot. mAdMobEnabled mirrors the AdMob setting read in
+    // addAdsNative, mAdMobRequested makes the AdMob request happen at most once per screen,
+    // mFacebookAdShown blocks the fallback once Facebook filled the slot, and mAdsReleased is set
+    // in onDestroy so late callbacks from the ad singletons are ignored.
+    private boolean mAdMobEnabled;
+    private boolean mAdMobRequested;
+    private boolean mFacebookAdShown;
+    private boolean mAdsReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +113,13 @@
     }
 
     /**
-     * Facebook is preferred when it is enabled, with AdMob as its error fallback. AdMob is
-     * requested directly only when Facebook is off, and nothing loads when neither is enabled.
+     * Facebook is preferred when it is enabled. AdMob is used only when it is enabled itself:
+     * directly when Facebook is off, or as the fallback when Facebook reports an error before it
+     * has shown an ad. Nothing loads when neither is enabled. The slot holds one ad at a time, and
+     * callbacks that arrive once the activity is finishing or destroyed are ignored.
      */
     private void addAdsNative() {
-        boolean isAdMob = ManagerAds.getInstance(this).isAdmob();
+        mAdMobEnabled = ManagerAds.getInstance(this).isAdmob();
         boolean isFacebook = ManagerAds.getInstance(this).isFacebook();
         if (isFacebook) {
             FacebookAds.getInstance().setMyNativeAdAdListener(new FacebookAds.MyNativeAdAdListener() {
@@ -119,24 +130,38 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (!canShowAds()) {
+                        return;
+                    }
                     View view = FacebookAds.getInstance().getRenderNativeAd(SavedPhotoActivity.this, NativeAdView.Type.HEIGHT_100);
+                    // A later load replaces whatever is in the slot instead of stacking under it,
+                    // including an AdMob ad that an earlier error put there.
+                    mLayoutAds.removeAllViews();
                     mLayoutAds.addView(view);
+                    mFacebookAdShown = true;
                 }
 
                 @Override
                 public void onError() {
+                    // addNativeAdMob decides whether the fallback may run: AdMob must be enabled,
+                    // not requested yet, and no Facebook ad may be on screen.
                     addNativeAdMob();
                 }
             });
             FacebookAds.getInstance().initNativeAd(this, "YOUR_FACEBOOK_NATIVE_AD_PLACEMENT_ID");
         } else {
-            if (isAdMob) {
-                addNativeAdMob();
-            }
+            addNativeAdMob();
         }
     }
 
     private void addNativeAdMob() {
+        // Both the direct path and the Facebook error fallback come through here, so the AdMob
+        // setting, the once-only rule and the lifecycle check are enforced in one place.
+        if (!mAdMobEnabled || mAdMobRequested || mFacebookAdShown || !canShowAds()) {
+            return;
+        }
+        mAdMobRequested = true;
+        mLayoutAds.removeAllViews();
         new CustomNativeExpressAdView(this, "ca-app-pub-0000000000000000/0000000000", new AdSize(AdSize.FULL_WIDTH, 100), mLayoutAds).loadAds();
     }
 
@@ -195,4 +220,19 @@
     public void OnCustomClick(View v, MotionEvent event) {
         onClick(v);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The ad listener lives on a singleton and may still fire after this screen is gone.
+        mAdsReleased = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Ads are only placed while the screen is alive: not once it is finishing and not after
+     * onDestroy.
+     */
+    private boolean canShowAds() {
+        return !mAdsReleased && !isFinishing();
+    }
 }
